Building the approval history of a process instance fails with exceptions that say nothing about which record is broken. If a task comment's full message is empty, is plain text instead of approval JSON, or is JSON without an operate type, creating the comment record ends in a bare parser error or a NullPointerException. Nothing in either error names the comment, task or process instance. Such a failure should say what is wrong with the stored message and which comment, task and process instance it belongs to, so the bad row can be found and fixed. Well-formed comments must give exactly the same record as today.

The static create method copies the process instance id and task id from the Camunda comment, and the task key and name from the historic task. It then hands comment.getFullMessage() straight to JSON.parseObject with ApprovalComment.class. Right after that it calls approvalComment.getOperateType().getText() to fill the label. The comment above the parse already says the message must be approval JSON with an operate type set, but nothing enforces that. A broken message only shows up as whatever exception happens to fire first.

There are three bad shapes a stored message can take, and each fails badly today. The first is plain text, which a comment written by some other path through the engine could easily hold. There fastjson2 throws its own JSONException, which describes a syntax position in a string nobody can see. The second is a null or empty message. The parser probably returns nothing for it, so the next statement throws a NullPointerException on approvalComment. The third is JSON that parses but has no operate type, such as {"comment":"ok"}. There the NullPointerException comes from getOperateType().getText(). None of these errors carries the comment id, the task id or the process instance id. getProcessComments in the runtime service builds one record per comment in a loop. So a single bad row breaks the whole history, and the stack trace gives no clue which row it is.

I want every one of these cases to end in one kind of exception: an IllegalStateException. Its message should say what is wrong and name the comment, its task and its process instance. The bad data is stored state that breaks an expectation, not a bad argument from the caller, and IllegalStateException says that. For the parser case I keep the JSONException as the cause, so the parser's own detail is not lost. I deliberately leave the message text itself out of the exception. It can be long and it holds the approver's free text, while the ids are enough to look the row up in the Camunda comment table.

The checks go into a private static helper that takes the comment and returns a parsed ApprovalComment whose operate type is non-null. A second small helper formats the identifying part of the message from comment.getId(), comment.getTaskId() and comment.getProcessInstanceId(). All three are plain getters on the Camunda Comment interface. Putting the checks in a helper keeps the fluent chain in create short, and it lets the four failure cases share one wording. The message is read once, and the checks run in order: blank, then parse, then null result, then missing operate type. The first failing check throws.

I consider catching the exceptions around the whole fluent chain in create and rethrowing them there. I reject that because it would also catch unrelated failures, such as a future bug in the date formatting, and blame them on the message. I also consider falling back to an empty label or skipping the record when the message is bad. That would quietly drop an approval step from a history that probably feeds process state. In the schema code that state looks at whether the last comment was a REJECT. Hiding a broken row there could change the state a user sees, so failing loudly with context is the safer choice.

The empty check treats a message of only whitespace the same as null, since neither can hold approval JSON. An unknown enum value inside otherwise valid JSON depends on how fastjson2 maps enums. It will either throw a JSONException, which is caught, or leave the operate type null, which the last check reports. Either way the caller gets the new exception rather than a bare one. JSON of the literal null probably parses to nothing, and the null-result check covers it.

Here is what callers will notice. For a malformed message, the exception type changes from JSONException or NullPointerException to IllegalStateException, and it now carries a message. Only a caller that catches those specific types would behave differently, and I expect none of them to catch them, since neither failure was ever meaningful. For a well-formed message the same fields are set in the same order with the same values. The line in getProcessComments and the REJECT check on getOperateType still compile and see exactly what they see today.

Take comment c1 on task t1 of process instance p1 with the full message "同意". Today that throws fastjson2's syntax error with no ids. With the change it throws IllegalStateException("Approval comment message is not valid ApprovalComment JSON: comment c1 on task t1 of process instance p1"), with the JSONException as its cause. With the message {"comment":"ok"} it now reads "Approval comment message has no operate type: comment c1 on task t1 of process instance p1". Today that case is a NullPointerException thrown from inside create. A message that carries a valid operate type, a comment, a userId and a userName still gives the same label, text, assignee and formatted time as before.

Beyond the helpers, several comments have to change. The class header describes the parse, so it should say that a bad message is reported this way. The javadoc on create gets a throws clause, and the inline comment before the parse is reworded to match the new call. I also need the JSONException import from fastjson2, the library the file already uses for parsing.

Tests should cover each path separately. A null message, a blank message, plain text, the JSON literal null and JSON without an operate type should each raise an IllegalStateException whose message contains the comment, task and process instance ids. For the plain-text case the cause should be a JSONException. One well-formed comment should still give the same field values as before, so the happy path is covered too.

@@ -2,14 +2,17 @@
  * Builds a read-only record of one approval comment on a process task, ready to return to callers.
  * The static create method joins two Camunda sources: the historic task supplies the task key and
  * name, and the comment supplies the process instance, task id and time. The comment's full
- * message is parsed as ApprovalComment JSON to get the operate type, the text and the user. The
- * fluent setters return this so create can chain them, and the getters expose the fields.
+ * message is parsed as ApprovalComment JSON to get the operate type, the text and the user. A
+ * message that is empty, is not valid JSON, or lacks an operate type is reported with an
+ * IllegalStateException naming the comment, its task and its process instance. The fluent setters
+ * return this so create can chain them, and the getters expose the fields.
  */
 package com.callevex.web.process.controller.results;
 
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.callevex.web.process.schema.base.ApprovalComment;
 import com.callevex.web.process.schema.enums.OperateType;
 
@@ -44,6 +47,10 @@
     /**
      * Both arguments must be non-null and must describe the same task, because nothing checks that
      * the comment's task id matches the historic task.
+     *
+     * @throws IllegalStateException if the comment's full message is empty, is not ApprovalComment
+     *                               JSON, or has no operate type; the message names the comment,
+     *                               its task and its process instance
      */
     public static TaskComment create(HistoricTaskInstance taskInstance, Comment comment) {
         TaskComment taskComment = new TaskComment();
@@ -53,8 +60,9 @@
             .setTaskName(taskInstance.getName());
 
         // The full message must be JSON for ApprovalComment with an operate type set, because the
-        // next statement calls getText on that type to fill the label.
-        ApprovalComment approvalComment = JSON.parseObject(comment.getFullMessage(), ApprovalComment.class);
+        // next statement calls getText on that type to fill the label; anything else is rejected
+        // with an IllegalStateException that names the comment and its task.
+        ApprovalComment approvalComment = parseApprovalComment(comment);
         // The user who wrote the comment is stored as the assignee here, and the comment's time is
         // turned into a string with hutool's yyyy-MM-dd HH:mm:ss pattern.
         taskComment.setOperateType(approvalComment.getOperateType())
@@ -65,6 +73,36 @@
             .setApprovalTime(DateUtil.formatDateTime(comment.getTime()));
         return taskComment;
 
+    }
+
+    /**
+     * Reads the approval details stored in the comment's full message. Every failure names the
+     * comment, its task and its process instance so that the bad record can be found.
+     */
+    private static ApprovalComment parseApprovalComment(Comment comment) {
+        String fullMessage = comment.getFullMessage();
+        if (fullMessage == null || fullMessage.trim().isEmpty()) {
+            throw new IllegalStateException("Approval comment has no message: " + describe(comment));
+        }
+        ApprovalComment approvalComment;
+        try {
+            approvalComment = JSON.parseObject(fullMessage, ApprovalComment.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Approval comment message is not valid ApprovalComment JSON: "
+                + describe(comment), e);
+        }
+        if (approvalComment == null) {
+            throw new IllegalStateException("Approval comment message parsed to nothing: " + describe(comment));
+        }
+        if (approvalComment.getOperateType() == null) {
+            throw new IllegalStateException("Approval comment message has no operate type: " + describe(comment));
+        }
+        return approvalComment;
+    }
+
+    private static String describe(Comment comment) {
+        return "comment " + comment.getId() + " on task " + comment.getTaskId()
+            + " of process instance " + comment.getProcessInstanceId();
     }
 
     public String getProcessInstId() {
